When every remaining host of a group is still inside its block period, the fallback pick returns null, the same answer as for a host that belongs to no group. A short outage that touches the whole group therefore leaves a caller with nothing to try until a block runs out, even though an untried host exists. Callers should be able to ask, as a last resort, for the untried host whose block ends soonest. Hosts that are not blocked must still win, in their listed order, and the existing pick must keep giving exactly the results it gives today.

The loop in pickAvailableHost walks the group's hosts in order, passes over the failed host and anything in triedHosts, and then looks the candidate up in blockedUntil. If there is a block time and the clock is still before it, the loop moves on; otherwise the candidate is returned. When the loop runs out, the method returns null. That null covers two quite different situations, as its Javadoc admits: there is really nothing left to try, or there are untried hosts that merely failed a little while ago. The block time that would separate the two is read inside the loop and then thrown away.

This matters because blocks are not short compared with a request. DnsFallbackInterceptor puts a host into blockedUntil for 120000 milliseconds, so a brief loss of connectivity can plausibly put every host of a group on hold for up to two minutes. During that time a caller that wants an alternative gets none, although the cause may already be gone. A block is a guess that a host is still bad, and when the only other choice is giving up, trying the host whose block is nearest its end is a reasonable gamble.

I don't want to change what pickAvailableHost returns. The interceptor calls it once with an empty set and once with a set it builds up, and its handling of null probably decides when it stops switching hosts. Handing it blocked hosts without being asked would alter that flow and weaken the meaning of a block for everybody. So the last resort becomes a separate public method, pickSoonestHost, with the same two parameters. Moving the interceptor over to it is a decision for that class and still has to be made there; until then nothing in the app's behaviour changes.

Both methods need the same group lookup, the same exclusions and the same test for a block, and I don't want two copies that can drift apart. I keep the existing body as a private pickHost with an allowBlocked argument, and each public method calls it with a fixed value. The loop already visits exactly the hosts that matter, so it only needs to remember the blocked candidate with the smallest block time as it goes. Sorting the group by block time would be another way, but it would disturb the listed order for hosts that are free, and that order is the whole point of the first-match return.

Take a group of hosts A, B and C, where A has failed, triedHosts is empty, B is blocked until 200000 and C until 150000. With the clock at 100000, the present loop skips both and returns null. Under the new code pickAvailableHost still returns null, because with allowBlocked false the remembered host is never set, while pickSoonestHost notes B first, replaces it with C because 150000 is less than 200000, and returns C.

Now let the clock read 150000. The comparison is strict, so C is no longer blocked, and the present code returns C. Afterwards both methods return C, since a candidate that is free leaves the loop at once whatever has been remembered about B. That early return is what guarantees that a free host always beats a blocked one, even if the blocked one is listed earlier.

A few edges need care. If two hosts are blocked until the same moment, the smaller-than test keeps the first one found, so the listed order decides. The failed host and tried hosts are skipped before any block time is read, so the last resort never gives back a host that the caller has already used up; once all others are tried it returns null, and a caller that adds each pick to its set will come to an end. An unknown host still gives null from both methods. The comment on blockedUntil says flatly that a blocked host is skipped, which is no longer true for every pick, so it has to name the method it applies to.

A test should fill blockedUntil with times well in the future and pin down that pickAvailableHost gives null while pickSoonestHost gives the earliest-ending host, that a free host listed after a blocked one wins in both, that equal times fall to the first listed, and that adding the earliest host to triedHosts yields the next one. Because blockedUntil is a shared static map, each test has to clear its entries afterwards. The clock is read directly, so the exact boundary is awkward to test, and I leave that comparison as it is.

@@ -26,7 +26,7 @@
 @Keep
 public final class HostFallback {
 
-    // host -> time in millis before which the host is skipped
+    // host -> time in millis before which pickAvailableHost skips the host
     @NonNull
     public static final ConcurrentHashMap<String, Long> blockedUntil = new ConcurrentHashMap<>();
 
@@ -45,10 +45,30 @@
 
     /**
      * Returns null when failedHost is in no group or every other host in its group is tried or
-     * still blocked.
+     * still blocked. Use pickSoonestHost to get a host in the blocked case too.
      */
     @Nullable
     public static String pickAvailableHost(@NonNull String failedHost, @NonNull Set triedHosts) {
+        return pickHost(failedHost, triedHosts, false);
+    }
+
+    /**
+     * Like pickAvailableHost, but if every untried host in the group is still blocked, returns the
+     * one whose block ends first. Meant as a last resort before giving up.
+     * Returns null only when failedHost is in no group or every other host in its group is tried.
+     */
+    @Nullable
+    public static String pickSoonestHost(@NonNull String failedHost, @NonNull Set triedHosts) {
+        return pickHost(failedHost, triedHosts, true);
+    }
+
+    /**
+     * Returns the first untried host that is not blocked. If there is none, returns the blocked
+     * host whose block ends first when allowBlocked is set, and null otherwise.
+     */
+    @Nullable
+    private static String pickHost(@NonNull String failedHost, @NonNull Set triedHosts,
+            boolean allowBlocked) {
         ParamChecks.checkNotNull(triedHosts, "triedHosts");
         List<String> alternatives = null;
         // If a host is listed in more than one group, only the first group found is used.
@@ -59,15 +79,25 @@
             }
         }
         if (alternatives == null) return null;
+        // Blocked host whose block ends first; stays null unless allowBlocked is set.
+        String soonestHost = null;
+        long soonestTime = Long.MAX_VALUE;
         for (String candidate : alternatives) {
             if (ParamChecks.areEqual(candidate, failedHost)) continue;
             if (triedHosts.contains(candidate)) continue;
             ParamChecks.checkNotNull(candidate, "url");
             Long blockTime = blockedUntil.get(candidate);
             // The comparison is strict: at exactly blockTime the host is eligible again.
-            if (blockTime != null && System.currentTimeMillis() < blockTime) continue; // still cooling down
+            if (blockTime != null && System.currentTimeMillis() < blockTime) {
+                // Still cooling down. On equal block times the host listed first is kept.
+                if (allowBlocked && (soonestHost == null || blockTime < soonestTime)) {
+                    soonestHost = candidate;
+                    soonestTime = blockTime;
+                }
+                continue;
+            }
             return candidate;
         }
-        return null;
+        return soonestHost;
     }
 }
